The district search adapter keeps whatever list object it is given, in the constructor and again in setNiotifyDatas, and reads from it on every bind. If the screen reuses its own results list between searches, clearing or refilling it before telling the adapter, the RecyclerView can be left believing in rows that no longer exist. A scroll or layout pass then asks for a position past the end and crashes. The adapter should show exactly what it was last handed until it is handed something new, whatever the caller later does to its own list.

Today the adapter stores the caller's list object directly. The constructor assigns `this.list=list` and setNiotifyDatas does the same before calling notifyDataSetChanged. Both getItemCount and onBindViewHolder read that shared object, so the adapter's idea of its rows is really the caller's idea, at whatever moment RecyclerView happens to ask.

That breaks the contract RecyclerView depends on. After notifyDataSetChanged, the view caches how many items exist and binds positions against that count. If the caller mutates the list in between, for instance by clearing it when a new search starts and filling it when the DistrictSearch result comes back, the adapter's count shifts without any notification. A screen that keeps one results field and passes it in each time is a natural way to use an adapter that "serves repeated searches", as the header describes, so this is probably how it gets used at some point.

Take a concrete case. The caller passes an ArrayList holding three districts, and the adapter shows three rows. The caller then clears that list while waiting for the next query. Before setNiotifyDatas is called again, the user scrolls or the keyboard resizes the view, and RecyclerView rebinds position 2. Under the present lines, `list.get(i)` runs on an empty list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency because getItemCount now says 0 where it was told 3. Under the new lines, the adapter holds its own copy of the three entries, so position 2 binds the third district as before, and the rows change only when setNiotifyDatas is called with the new results.

The fix I want is for the adapter to own its data. The field becomes a final ArrayList created once. Both the constructor and setNiotifyDatas clear it and add all entries of whatever they are given, through one private helper so the two entry points cannot drift apart. The helper only reads the given list and keeps no reference to it. The notifyDataSetChanged call in setNiotifyDatas stays where it is. The constructor needs no notification, because nothing is attached yet.

The code itself suggests another route: tell callers to always build a fresh list and never touch one they have handed over. That is only a convention, though, and nothing in this class could enforce it. Holding a reference to a list the adapter does not own is the actual weakness, so the copy belongs here. I also considered switching to a diffing mechanism, but that changes how updates are animated and is a separate matter. The javadoc already says setNiotifyDatas rebinds everything with no diffing, and that stays true.

Null handling has to survive the change. Right now a null list is allowed in both places, and getItemCount turns it into zero rows. With the copy, the helper simply skips the addAll when given null, leaving the list empty. The field itself is never null, so getItemCount can return `list.size()` directly. Its comment about null lists becomes false and has to go. The javadoc on setNiotifyDatas says it "replaces the list reference", which will no longer be true, and the file header says it "swaps in" a new list. Both get reworded to describe a copy. The comment in onBindViewHolder about holding the item in a local still holds and stays.

One difference is visible to callers, and I need to say it plainly. A caller that mutates the list it passed in and then calls notifyDataSetChanged on the adapter directly will no longer see its changes. It has to pass the list through setNiotifyDatas instead. Passing the same, refilled list object back into setNiotifyDatas keeps working, because the helper clears the internal copy before adding. The caller's list and the internal one are never the same object, so clearing one cannot empty the other mid-copy.

Other behaviour stays as it is. Rows still show `districtItem.getName()`, the tap still reports the DistrictItem captured at bind time, and the copy is shallow. The DistrictItem objects themselves are shared, which is fine because the adapter only reads their names. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. Nothing outside the class references the field, and the public constructor and setNiotifyDatas keep their signatures.

A test should pin down four things. First, build the adapter with a three-item list, clear that list, and check that getItemCount is still 3 and that binding position 2 yields the third name. Second, call setNiotifyDatas with null and expect a count of 0. Third, pass the same list object back into setNiotifyDatas after adding a fourth entry and expect 4. Fourth, add an item to the original list without calling setNiotifyDatas and confirm the count does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows district search results by name in a RecyclerView and reports the tapped DistrictItem to a
- * listener. setNiotifyDatas swaps in a new result list and redraws all rows, so one adapter can
- * serve repeated searches. Rows come from item_live_search through data binding.
+ * listener. setNiotifyDatas copies in a new result list and redraws all rows, so one adapter can
+ * serve repeated searches. The adapter keeps its own copy of the results, so changes a caller
+ * makes to its list afterwards show only once that list is passed in again. Rows come from
+ * item_live_search through data binding.
  */
 package com.brilevia.myuniversity.UI.login.adapter;
 
@@ -18,23 +20,27 @@
 import com.brilevia.myuniversity.R;
 import com.brilevia.myuniversity.databinding.ItemLiveSearchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingSearchAdapter extends RecyclerView.Adapter<LivingSearchAdapter.LSViewHolder> {
-    private List<DistrictItem> list;
+    // The adapter's own copy of the results. It is never null and never shared with a caller,
+    // so a caller changing its list cannot change what the RecyclerView was last told about.
+    private final List<DistrictItem> list = new ArrayList<>();
     private Context context;
     private OnClickListener onClickListener;
 
     public LivingSearchAdapter(Context context, List<DistrictItem> list){
-        this.list=list;
         this.context=context;
+        copyDatas(list);
     }
     /**
-     * Replaces the list reference and rebinds every row with no diffing. A null list is allowed
-     * and gives zero rows.
+     * Copies the entries of the given list into the adapter and rebinds every row with no
+     * diffing. A null list is allowed and gives zero rows. Later changes to the given list are
+     * not shown until it is passed here again.
      */
     public void setNiotifyDatas(List<DistrictItem> list){
-        this.list = list;
+        copyDatas(list);
         //刷新集合数据
         notifyDataSetChanged();
     }
@@ -67,11 +73,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list, such as one passed to setNiotifyDatas, gives zero rows.
-        if (list != null){
-            return list.size();
-        }else {
-            return 0;
+        // The copy is never null; a null list passed in simply leaves it empty.
+        return list.size();
+    }
+    /**
+     * Replaces the adapter's own rows with the entries of the given list. A null list leaves no
+     * rows. The given list is only read here and is not kept.
+     */
+    private void copyDatas(List<DistrictItem> datas){
+        this.list.clear();
+        if (datas != null){
+            this.list.addAll(datas);
         }
     }
     class LSViewHolder extends RecyclerView.ViewHolder{
